A description registered through addUsedPermissions does not stay with the permission it was registered for. If the new key uses a name that another permission already uses, that other permission silently shows the new description too, so an app can end up giving users a wrong reason for a request.

Each permission or group should show the description registered for it, even when names are shared. Two permissions with the same name but different descriptions should then both be listed. Built-in texts must stay as they are on every SDK level, and lookups by name id must keep answering as today.

The cause sits in how the two tables relate. PERMISSION_NAME_MAP goes from a permission string or group label to a name id, and PERMISSION_DESCRIPTION_MAP goes from that name id to a description id. The key is forgotten after the first step, so two keys with the same name id can only ever have one description between them. addUsedPermissions writes to both maps, and its second write therefore reaches every key that shares the name.

A concrete case shows it. Suppose an app calls addUsedPermissions("x", R.string.common_permission_camera, d), where d is its own description id. Today "x" resolves to common_permission_camera and then to d, which is right. But android.permission.CAMERA also resolves to common_permission_camera, and the entry under that id is now d, so the camera permission shows d instead of common_permission_camera_description. Nothing signals this to the caller.

This is more than a cosmetic issue, because the description text reaches users. PermissionDescription builds its message from getDescriptionsByPermissions, so a description that leaks from one key to another ends up in what the user reads when a permission is requested. An explanation that belongs to a different feature is worse than a generic one.

The fix I want is to store the name and the description together under the key. A small private class, PermissionText, holds the two ids, and PERMISSION_TEXT_MAP maps each key to one of them. Once a lookup has found an entry, both ids come from that entry, and no other key's registration can get in between. In the example, "x" holds the pair of common_permission_camera and d, while CAMERA still holds common_permission_camera and common_permission_camera_description.

A smaller alternative is to keep both tables and put a third one on top for entries that callers add. I decide against it, because a lookup would then have to consult overrides and built-in entries for two candidate keys, and the built-in part would still depend on write order. With one kind of entry there is one rule. It also lets the built-in fill go through addUsedPermissions itself, so there is a single place that writes the tables.

Having the built-in fill call addUsedPermissions is safe during initialization as long as the map properties already exist. The comment above the init block says that it has to stay after the two map declarations, and that remains the case: there are still two maps, both declared before it. PermissionText is a nested class, so where it is declared does not affect initialization order.

The delicate part is SDK 36 and above. There, sensors_group takes common_permission_health_data as its name and first writes the body sensors description under that id. The health_group entry then overwrites it, so sensors_group really shows common_permission_health_data_description. If I only moved the existing pairs over, sensors_group would start showing common_permission_body_sensors_description next to the health data name, which is a visible change that nobody asks for.

So I spell that outcome out. On SDK 36 and above, sensors_group is registered with the health data name and the health data description, and below 36 with the body sensors pair. BODY_SENSORS_BACKGROUND has the same arrangement with READ_HEALTH_DATA_IN_BACKGROUND and gets the same treatment. The texts match today's on both sides of the limit, and they no longer rely on which line runs last.

The location, nearby devices and phone groups choose their description by SDK level, but every branch assigns the same resource. Each of them becomes one registration with that resource, so the result is identical at every level. For activity recognition the name id really does differ at SDK 30, so that choice stays and only the registration changes.

getPermissionDescriptionStringId is public and receives only a name id, so it cannot tell which key the caller has in mind. Its present answer is the value written last for that id, or null if the id was never registered. I keep PERMISSION_DESCRIPTION_MAP for exactly this purpose, and addUsedPermissions goes on writing to it. Deriving the answer by scanning the entries would not be equivalent: if a key is registered again under a different name id, its old name id would lose its description, whereas today it keeps it.

The key lookup itself must behave as before. It tries getPermissionName() first, then the value of f(), counts only a positive name id as a hit, and otherwise returns the result of the first lookup. I move that into a private findPermissionText that returns the whole entry, and getPermissionNickNameStringId returns the entry's name id or null. A key registered with name id 0 therefore still gives way to a usable f() entry, and still yields 0 when there is none.

getDescriptionByPermission then takes one entry and reads both ids from it. The checks keep their meaning: no entry or a name id of 0 gives an empty string, and a description id of 0 gives the name followed by the colon resource and nothing more. The null check on the description id goes away, because an entry always carries a value for it.

One consequence is visible in the lists. getDescriptionListByPermissions skips exact repeats of the text, and two keys with the same name used to produce the same text every time. Now, if "x" and CAMERA are requested together after the example registration, the list holds two lines, both starting with the camera name, one ending in d's text and one in the camera description. That is the wanted result, since each is a different reason. Keys that share both ids still collapse into one line, and the comment there needs to say so.

A test should register a second key under common_permission_camera and check that CAMERA keeps its own description, that the new key shows d, and that a request for both lists two lines. It should also check that getPermissionDescriptionStringId(R.string.common_permission_camera) returns d afterwards. For the built-in entries, the valuable cases are sensors_group and BODY_SENSORS_BACKGROUND at SDK 35 and SDK 36, because their descriptions depended on write order. A permission found only through f() deserves one case as well, so that the fallback is pinned for descriptions and not just for names.

@@ -1,9 +1,10 @@
 /*
- * Turns permission objects into user-facing text through two static tables: one maps a permission
- * string or group label to a name string resource, the other maps that name resource to a
- * description resource. Both tables are filled once, when the object is first used. Some entries
- * depend on the running SDK level, and callers can add or replace entries later. Single-permission
- * lookups resolve the name id first and reach the description only through it. The list builders
+ * Turns permission objects into user-facing text through a static table that maps a permission
+ * string or group label to a name resource and a description resource. A second table keeps the
+ * latest description registered for each name resource, for lookups by name id alone. Both tables
+ * are filled once, when the object is first used. Some entries depend on the running SDK level, and
+ * callers can add or replace entries later. Single-permission lookups find one entry and take both
+ * the name and the description from it. The list builders
  * drop empty and duplicate text, and the join methods assemble those lists into one string.
  */
 package com.weltetra.wslib.permission
@@ -17,10 +18,13 @@
 
 object PermissionConverter {
 
-    /** 权限对应名称 */
-    private val PERMISSION_NAME_MAP: MutableMap<String, Int> = HashMap()
-
-    /** 权限对应描述 */
+    /** 权限的名称资源Id和描述资源Id */
+    private class PermissionText(val nickNameStringId: Int, val descriptionStringId: Int)
+
+    /** 权限对应的名称和描述 */
+    private val PERMISSION_TEXT_MAP: MutableMap<String, PermissionText> = HashMap()
+
+    /** 权限名称对应描述，仅用于通过名称资源Id查找 */
     private val PERMISSION_DESCRIPTION_MAP: MutableMap<Int, Int> = HashMap()
 
     /**
@@ -30,52 +34,32 @@
      */
     init {
         // 存储权限组
-        PERMISSION_NAME_MAP["storage_group"] = R.string.common_permission_storage
-        // Descriptions are keyed by the name resource id, not by the permission string. Every key
-        // that maps to the same name therefore shares one description, and a later write for that
-        // id replaces the earlier one.
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_storage] = R.string.common_permission_storage_description
-        PERMISSION_NAME_MAP["image_and_video_media_group"] = R.string.common_permission_image_and_video
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_image_and_video] = R.string.common_permission_image_and_video_description
+        addUsedPermissions("storage_group", R.string.common_permission_storage, R.string.common_permission_storage_description)
+        addUsedPermissions("image_and_video_media_group", R.string.common_permission_image_and_video, R.string.common_permission_image_and_video_description)
         // Keys mix full permission strings and group labels such as storage_group;
-        // getPermissionNickNameStringId matches both the permission name and the value of f()
-        // against this one map.
-        PERMISSION_NAME_MAP["android.permission.READ_MEDIA_AUDIO"] = R.string.common_permission_music_and_audio
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_music_and_audio] = R.string.common_permission_music_and_audio_description
+        // findPermissionText matches both the permission name and the value of f() against them.
+        addUsedPermissions("android.permission.READ_MEDIA_AUDIO", R.string.common_permission_music_and_audio, R.string.common_permission_music_and_audio_description)
 
         // 相机权限
-        PERMISSION_NAME_MAP["android.permission.CAMERA"] = R.string.common_permission_camera
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_camera] = R.string.common_permission_camera_description
+        addUsedPermissions("android.permission.CAMERA", R.string.common_permission_camera, R.string.common_permission_camera_description)
 
         // 录音权限
-        PERMISSION_NAME_MAP["android.permission.RECORD_AUDIO"] = R.string.common_permission_microphone
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_microphone] = R.string.common_permission_microphone_description
+        addUsedPermissions("android.permission.RECORD_AUDIO", R.string.common_permission_microphone, R.string.common_permission_microphone_description)
 
         // 位置权限组
-        PERMISSION_NAME_MAP["location_group"] = R.string.common_permission_location
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PERMISSION_DESCRIPTION_MAP[R.string.common_permission_location] = R.string.common_permission_location_description
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PERMISSION_DESCRIPTION_MAP[R.string.common_permission_location] = R.string.common_permission_location_description
-        } else {
-            PERMISSION_DESCRIPTION_MAP[R.string.common_permission_location] = R.string.common_permission_location_description
-        }
+        addUsedPermissions("location_group", R.string.common_permission_location, R.string.common_permission_location_description)
 
         // 后台定为权限
-        PERMISSION_NAME_MAP["android.permission.ACCESS_BACKGROUND_LOCATION"] = R.string.common_permission_location_background
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_location_background] = R.string.common_permission_location_background_description
+        addUsedPermissions("android.permission.ACCESS_BACKGROUND_LOCATION", R.string.common_permission_location_background, R.string.common_permission_location_background_description)
 
         // 所有文件管理权限
-        PERMISSION_NAME_MAP["android.permission.MANAGE_EXTERNAL_STORAGE"] = R.string.common_permission_all_file_access
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_all_file_access] = R.string.common_permission_all_file_access_description
+        addUsedPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", R.string.common_permission_all_file_access, R.string.common_permission_all_file_access_description)
 
         // 通知栏权限
-        PERMISSION_NAME_MAP["android.permission.NOTIFICATION_SERVICE"] = R.string.common_permission_allow_notifications
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_allow_notifications] = R.string.common_permission_allow_notifications_description
+        addUsedPermissions("android.permission.NOTIFICATION_SERVICE", R.string.common_permission_allow_notifications, R.string.common_permission_allow_notifications_description)
 
         // 发送通知权限
-        PERMISSION_NAME_MAP["android.permission.POST_NOTIFICATIONS"] = R.string.common_permission_post_notifications
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_post_notifications] = R.string.common_permission_post_notifications_description
+        addUsedPermissions("android.permission.POST_NOTIFICATIONS", R.string.common_permission_post_notifications, R.string.common_permission_post_notifications_description)
 
         // Runs after the common entries. The two sets use different name ids, so the order between
         // them changes no description.
@@ -90,11 +74,11 @@
      * @param value 权限描述资源Id
      */
     fun addUsedPermissions(key: String, name: Int, value: Int) {
-        // Replaces any existing entry for key. Because the description is stored under the name
-        // id, reusing an existing id also changes the text for every other key with that id:
-        // addUsedPermissions("x", R.string.common_permission_camera, d) makes CAMERA show
-        // description d too.
-        PERMISSION_NAME_MAP[key] = name
+        // Replaces any existing entry for key and touches no other key, even one with the same
+        // name id: addUsedPermissions("x", R.string.common_permission_camera, d) leaves the
+        // description of CAMERA alone.
+        PERMISSION_TEXT_MAP[key] = PermissionText(name, value)
+        // Serves getPermissionDescriptionStringId only, where the latest value for a name id wins.
         PERMISSION_DESCRIPTION_MAP[name] = value
     }
 
@@ -103,70 +87,44 @@
      */
     private fun initInfrequentlyUsedPermissions() {
         // 附近设备权限组
-        PERMISSION_NAME_MAP["nearby_devices_group"] = R.string.common_permission_nearby_devices
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PERMISSION_DESCRIPTION_MAP[R.string.common_permission_nearby_devices] = R.string.common_permission_nearby_devices_description
+        addUsedPermissions("nearby_devices_group", R.string.common_permission_nearby_devices, R.string.common_permission_nearby_devices_description)
+
+        // Android 16 支持了健康数据
+        // On SDK 36 and above, this group shows the same name and description as health_group.
+        if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
+            addUsedPermissions("sensors_group", R.string.common_permission_health_data, R.string.common_permission_health_data_description)
         } else {
-            PERMISSION_DESCRIPTION_MAP[R.string.common_permission_nearby_devices] = R.string.common_permission_nearby_devices_description
-        }
-
-        // Android 16 支持了健康数据
-        val bodySensors = (if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */)
-            R.string.common_permission_health_data
-        else R.string.common_permission_body_sensors)
-        // On SDK 36 and above, this group takes the same name id, common_permission_health_data,
-        // that health_group uses below.
-        PERMISSION_NAME_MAP["sensors_group"] = bodySensors
-        // Order matters here. On SDK 36 and above, the health_group entry below writes to the same
-        // id afterwards, so sensors_group ends up showing the health data description. Below 36,
-        // the id is body_sensors and this description stays.
-        PERMISSION_DESCRIPTION_MAP[bodySensors] = R.string.common_permission_body_sensors_description
+            addUsedPermissions("sensors_group", R.string.common_permission_body_sensors, R.string.common_permission_body_sensors_description)
+        }
 
         // 在后台获取传感器数据
-        val bodySensorsBackground = (if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */)
-            R.string.common_permission_health_data_background
-        else R.string.common_permission_body_sensors_background)
-        // This follows the same pattern as sensors_group. On SDK 36 and above, this id equals
-        // common_permission_health_data_background.
-        PERMISSION_NAME_MAP["android.permission.BODY_SENSORS_BACKGROUND"] = bodySensorsBackground
-        // On SDK 36 and above, the READ_HEALTH_DATA_IN_BACKGROUND entry below overwrites this
-        // description with its own, because both keys share the name id.
-        PERMISSION_DESCRIPTION_MAP[bodySensorsBackground] = R.string.common_permission_body_sensors_background_description
+        // On SDK 36 and above, this shows the same text as READ_HEALTH_DATA_IN_BACKGROUND.
+        if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
+            addUsedPermissions("android.permission.BODY_SENSORS_BACKGROUND", R.string.common_permission_health_data_background, R.string.common_permission_health_data_background_description)
+        } else {
+            addUsedPermissions("android.permission.BODY_SENSORS_BACKGROUND", R.string.common_permission_body_sensors_background, R.string.common_permission_body_sensors_background_description)
+        }
 
         // 健康数据权限组
-        PERMISSION_NAME_MAP["health_group"] = R.string.common_permission_health_data
-        // This write must stay after the sensors_group one, since on SDK 36 and above it is the
-        // value left under the shared id.
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_health_data] = R.string.common_permission_health_data_description
+        addUsedPermissions("health_group", R.string.common_permission_health_data, R.string.common_permission_health_data_description)
 
         // 动态后台读取健康数据
-        PERMISSION_NAME_MAP["android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"] = R.string.common_permission_health_data_background
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_health_data_background] =
-            R.string.common_permission_health_data_background_description
+        addUsedPermissions("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND", R.string.common_permission_health_data_background, R.string.common_permission_health_data_background_description)
 
         // 读取过去的健康数据
-        PERMISSION_NAME_MAP["android.permission.health.READ_HEALTH_DATA_HISTORY"] = R.string.common_permission_health_data_past
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_health_data_past] = R.string.common_permission_health_data_past_description
+        addUsedPermissions("android.permission.health.READ_HEALTH_DATA_HISTORY", R.string.common_permission_health_data_past, R.string.common_permission_health_data_past_description)
 
         // 通话记录权限组
-        PERMISSION_NAME_MAP["call_log_group"] = R.string.common_permission_call_logs
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_call_logs] = R.string.common_permission_call_logs_description
+        addUsedPermissions("call_log_group", R.string.common_permission_call_logs, R.string.common_permission_call_logs_description)
 
         // 电话权限组
-        PERMISSION_NAME_MAP["phone_group"] = R.string.common_permission_phone
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PERMISSION_DESCRIPTION_MAP[R.string.common_permission_phone] = R.string.common_permission_phone_description
-        } else {
-            PERMISSION_DESCRIPTION_MAP[R.string.common_permission_phone] = R.string.common_permission_phone_description
-        }
+        addUsedPermissions("phone_group", R.string.common_permission_phone, R.string.common_permission_phone_description)
 
         // 通讯录权限组
-        PERMISSION_NAME_MAP["contacts_group"] = R.string.common_permission_contacts
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_contacts] = R.string.common_permission_contacts_description
+        addUsedPermissions("contacts_group", R.string.common_permission_contacts, R.string.common_permission_contacts_description)
 
         // 日历权限组
-        PERMISSION_NAME_MAP["calendar_group"] = R.string.common_permission_calendar
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_calendar] = R.string.common_permission_calendar_description
+        addUsedPermissions("calendar_group", R.string.common_permission_calendar, R.string.common_permission_calendar_description)
 
         // 活动识别权限
         val activityRecognition = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -174,95 +132,75 @@
         else R.string.common_permission_activity_recognition_api29)
         // The name id depends on whether the device is at SDK 30 (R) or higher, but both ids lead
         // to the same description.
-        PERMISSION_NAME_MAP["android.permission.ACTIVITY_RECOGNITION"] = activityRecognition
-        PERMISSION_DESCRIPTION_MAP[activityRecognition] = R.string.common_permission_activity_recognition_description
+        addUsedPermissions("android.permission.ACTIVITY_RECOGNITION", activityRecognition, R.string.common_permission_activity_recognition_description)
 
         // 读取照片中的位置信息
-        PERMISSION_NAME_MAP["android.permission.ACCESS_MEDIA_LOCATION"] = R.string.common_permission_access_media_location_information
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_access_media_location_information] =
-            R.string.common_permission_access_media_location_information_description
+        addUsedPermissions("android.permission.ACCESS_MEDIA_LOCATION", R.string.common_permission_access_media_location_information, R.string.common_permission_access_media_location_information_description)
 
         // 短信权限组
-        PERMISSION_NAME_MAP["sms_group"] = R.string.common_permission_sms
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_sms] = R.string.common_permission_sms_description
+        addUsedPermissions("sms_group", R.string.common_permission_sms, R.string.common_permission_sms_description)
 
         /*
             特殊权限组
          */
 
         // 应用列表权限
-        PERMISSION_NAME_MAP["com.android.permission.GET_INSTALLED_APPS"] = R.string.common_permission_get_installed_apps
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_get_installed_apps] = R.string.common_permission_get_installed_apps_description
+        addUsedPermissions("com.android.permission.GET_INSTALLED_APPS", R.string.common_permission_get_installed_apps, R.string.common_permission_get_installed_apps_description)
 
         // 安装应用权限
-        PERMISSION_NAME_MAP["android.permission.REQUEST_INSTALL_PACKAGES"] = R.string.common_permission_install_unknown_apps
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_install_unknown_apps] = R.string.common_permission_install_unknown_apps_description
+        addUsedPermissions("android.permission.REQUEST_INSTALL_PACKAGES", R.string.common_permission_install_unknown_apps, R.string.common_permission_install_unknown_apps_description)
 
         // 悬浮窗权限
-        PERMISSION_NAME_MAP["android.permission.SYSTEM_ALERT_WINDOW"] = R.string.common_permission_display_over_other_apps
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_display_over_other_apps] = R.string.common_permission_display_over_other_apps_description
+        addUsedPermissions("android.permission.SYSTEM_ALERT_WINDOW", R.string.common_permission_display_over_other_apps, R.string.common_permission_display_over_other_apps_description)
 
         // 系统设置权限
-        PERMISSION_NAME_MAP["android.permission.WRITE_SETTINGS"] = R.string.common_permission_modify_system_settings
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_modify_system_settings] = R.string.common_permission_modify_system_settings_description
+        addUsedPermissions("android.permission.WRITE_SETTINGS", R.string.common_permission_modify_system_settings, R.string.common_permission_modify_system_settings_description)
 
         // 通知使用权
-        PERMISSION_NAME_MAP["android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"] = R.string.common_permission_allow_notifications_access
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_allow_notifications_access] = R.string.common_permission_allow_notifications_access_description
+        addUsedPermissions("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", R.string.common_permission_allow_notifications_access, R.string.common_permission_allow_notifications_access_description)
 
         // 查看使用情况权限
-        PERMISSION_NAME_MAP["android.permission.PACKAGE_USAGE_STATS"] = R.string.common_permission_apps_with_usage_access
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_apps_with_usage_access] = R.string.common_permission_apps_with_usage_access_description
+        addUsedPermissions("android.permission.PACKAGE_USAGE_STATS", R.string.common_permission_apps_with_usage_access, R.string.common_permission_apps_with_usage_access_description)
 
         // 闹钟和提醒
-        PERMISSION_NAME_MAP["android.permission.SCHEDULE_EXACT_ALARM"] = R.string.common_permission_alarms_reminders
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_alarms_reminders] = R.string.common_permission_alarms_reminders_description
+        addUsedPermissions("android.permission.SCHEDULE_EXACT_ALARM", R.string.common_permission_alarms_reminders, R.string.common_permission_alarms_reminders_description)
 
         // 免打扰权限
-        PERMISSION_NAME_MAP["android.permission.ACCESS_NOTIFICATION_POLICY"] = R.string.common_permission_do_not_disturb_access
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_do_not_disturb_access] = R.string.common_permission_do_not_disturb_access_description
+        addUsedPermissions("android.permission.ACCESS_NOTIFICATION_POLICY", R.string.common_permission_do_not_disturb_access, R.string.common_permission_do_not_disturb_access_description)
 
         // 忽略电池优化
-        PERMISSION_NAME_MAP["android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"] = R.string.common_permission_ignore_battery_optimize
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_ignore_battery_optimize] = R.string.common_permission_ignore_battery_optimize_description
+        addUsedPermissions("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", R.string.common_permission_ignore_battery_optimize, R.string.common_permission_ignore_battery_optimize_description)
 
         // VPN 权限
-        PERMISSION_NAME_MAP["android.permission.BIND_VPN_SERVICE"] = R.string.common_permission_vpn
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_vpn] = R.string.common_permission_vpn_description
+        addUsedPermissions("android.permission.BIND_VPN_SERVICE", R.string.common_permission_vpn, R.string.common_permission_vpn_description)
 
         // 画中画权限
-        PERMISSION_NAME_MAP["android.permission.PICTURE_IN_PICTURE"] = R.string.common_permission_picture_in_picture
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_picture_in_picture] = R.string.common_permission_picture_in_picture_description
+        addUsedPermissions("android.permission.PICTURE_IN_PICTURE", R.string.common_permission_picture_in_picture, R.string.common_permission_picture_in_picture_description)
 
         // 通知全屏权限
-        PERMISSION_NAME_MAP["android.permission.USE_FULL_SCREEN_INTENT"] = R.string.common_permission_full_screen_notifications
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_full_screen_notifications] = R.string.common_permission_full_screen_notifications_description
+        addUsedPermissions("android.permission.USE_FULL_SCREEN_INTENT", R.string.common_permission_full_screen_notifications, R.string.common_permission_full_screen_notifications_description)
 
         // 设备管理权限
-        PERMISSION_NAME_MAP["android.permission.BIND_DEVICE_ADMIN"] = R.string.common_permission_device_admin
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_device_admin] = R.string.common_permission_device_admin_description
+        addUsedPermissions("android.permission.BIND_DEVICE_ADMIN", R.string.common_permission_device_admin, R.string.common_permission_device_admin_description)
 
         // 无障碍服务权限
-        PERMISSION_NAME_MAP["android.permission.BIND_ACCESSIBILITY_SERVICE"] = R.string.common_permission_accessibility_service
-        PERMISSION_DESCRIPTION_MAP[R.string.common_permission_accessibility_service] = R.string.common_permission_accessibility_service_description
+        addUsedPermissions("android.permission.BIND_ACCESSIBILITY_SERVICE", R.string.common_permission_accessibility_service, R.string.common_permission_accessibility_service_description)
     }
 
     // 1.获取权限的昵称
     // 2.获取权限昵称对应权限的描述
     fun getDescriptionByPermission(context: Context, permission: IPermission): String {
-        // A permission with no resolvable name yields "" even if a description exists for it,
-        // since the description is reached only through the name id. Zero counts as missing, just
-        // like null.
-        val nickNameStringId: Int? = getPermissionNickNameStringId(context, permission)
-        return if (nickNameStringId == null || nickNameStringId == 0) {
+        // Name and description come from the same entry. An entry whose name id is zero yields ""
+        // even if it has a description, just like a permission with no entry.
+        val entry = findPermissionText(permission)
+        return if (entry == null || entry.nickNameStringId == 0) {
             ""
         } else {
-            val permissionNickName = context.getString(nickNameStringId)
-            val permissionDescriptionStringId: Int? = getPermissionDescriptionStringId(nickNameStringId)
-            val permissionDescription = if (permissionDescriptionStringId == null || permissionDescriptionStringId == 0) {
+            val permissionNickName = context.getString(entry.nickNameStringId)
+            val permissionDescription = if (entry.descriptionStringId == 0) {
                 ""
             } else {
-                context.getString(permissionDescriptionStringId)
+                context.getString(entry.descriptionStringId)
             }
             // The result is the name, then the colon resource, then the description. With no
             // description registered, the text ends right after the colon resource.
@@ -271,9 +209,9 @@
     }
 
     /**
-     * Keeps first-seen order and skips empty text and exact repeats. Since the text comes from the
-     * name id, a permission and a group keyed to the same id appear once. Each contains check
-     * scans the list, so cost grows with the square of its length.
+     * Keeps first-seen order and skips empty text and exact repeats. Entries that share both name
+     * and description appear once; entries that share only the name each keep their own text. Each
+     * contains check scans the list, so cost grows with the square of its length.
      */
     fun getDescriptionListByPermissions(context: Context, permissions: List<IPermission>): List<String> {
         val permissionText = mutableListOf<String>()
@@ -369,37 +307,45 @@
     }
 
     /**
-     * Returns null for an id that was never registered; callers treat null and 0 alike as no
-     * description.
+     * Returns the description registered last for this name id, or null for an id that was never
+     * registered. Keys that share the name id may each have a different description of their own;
+     * getDescriptionByPermission uses that one.
      */
     fun getPermissionDescriptionStringId(@IdRes permissionNickNameStringId: Int): Int? {
         return PERMISSION_DESCRIPTION_MAP[permissionNickNameStringId]
     }
 
     /**
-     * Tries getPermissionName() first, then the value of f(), and counts a hit only when the id is
-     * positive. If neither hits, the first lookup's result is returned, which is null or a
-     * non-positive value that every caller here treats as no name.
+     * Returns the name id of the entry that findPermissionText picks, or null when there is none.
      */
     fun getPermissionNickNameStringId(context: Context, permission: IPermission): Int? {
+        return findPermissionText(permission)?.nickNameStringId
+    }
+
+    /**
+     * Tries getPermissionName() first, then the value of f(), and counts a hit only when the name
+     * id is positive. If neither hits, the first lookup's result is returned, which is null or an
+     * entry with a non-positive name id.
+     */
+    private fun findPermissionText(permission: IPermission): PermissionText? {
         val permissionName = permission.getPermissionName()
         val fallbackName = permission.f()
-        val permissionNickNameResId = PERMISSION_NAME_MAP[permissionName]
+        val entry = PERMISSION_TEXT_MAP[permissionName]
 
         // 先通过权限名称查找
-        if (permissionNickNameResId != null && permissionNickNameResId > 0) {
-            return permissionNickNameResId
+        if (entry != null && entry.nickNameStringId > 0) {
+            return entry
         }
         // 找不到时再用另一个名称查找
-        val fallbackNickNameResId = PERMISSION_NAME_MAP[fallbackName]
+        val fallbackEntry = PERMISSION_TEXT_MAP[fallbackName]
 
         // For example, a permission whose name is absent but whose f() value is location_group
-        // resolves to common_permission_location.
-        if (fallbackNickNameResId != null && fallbackNickNameResId > 0) {
-            return fallbackNickNameResId
+        // resolves to the entry of common_permission_location.
+        if (fallbackEntry != null && fallbackEntry.nickNameStringId > 0) {
+            return fallbackEntry
         }
         // 如果是其他权限，那么就返回第一次查找的结果
-        return permissionNickNameResId
+        return entry
     }
 
 }
